In the client IP filter page, the type-two view lets administrators maintain the list of addresses, but the only ways to add or remove an entry are the two buttons below it. Someone working through a long list by keyboard has to leave the list for every change.

Let the Insert and Delete keys do what Add and Remove do while the focus is in the list or on either button, and make the keys discoverable from the buttons. A key must do nothing when its button is disabled. The other view and the existing buttons keep working as they do now.

The type-two view of this panel is the one where the list can be changed, and today every change goes through a button. The listeners registered in createButtonPanel are on addButton and removeButton only, and actionPerformed recognises those two by source. Nothing in these lines ties a key to the list itself, so a user who has just moved to a row with the arrow keys has to go to Remove and then come back to the list for the next one.

The buttons do get hot keys through MnemonicUtil.setHotKey, so the keyboard is not shut out entirely. But a mnemonic depends on the translated label, and it is not what people reach for in a list. Insert and Delete are the usual keys for adding and removing rows, and they do not change with the language, so they are the natural shortcuts here.

The first question is where the keys should be live. Binding them for the whole window is the shortest route, since a JButton can carry a window-wide binding. I reject it because this page is one filter of a larger editor, and there are probably other lists in the same window. Pressing Delete in one of those must not ask about client IP addresses. The binding should apply only when the focus is inside this list or on its buttons, which is what WHEN_ANCESTOR_OF_FOCUSED_COMPONENT gives.

That condition needs a component that encloses the focused one. For the buttons I already have it: buttonPanel is a plain JPanel holding both. For the list, ipList is an AllowDenyListPanel, and these lines show only that it can be added to a container, not which Swing type it extends. Rather than lean on that, I put it in a JPanel of its own and bind the keys there. The wrapper is certainly a JComponent, and I do not have to reach into the list panel or change it.

The wrapper must not alter the layout. The list has weight 1 in both directions with BOTH fill so that it takes the spare space, and that has to survive. So the wrapper takes over exactly the constraints the list has now, row 3 included, and inside it the list gets weight 1, BOTH fill and zero insets again. The list therefore fills the wrapper, and the wrapper fills the cell the list fills today.

Only the type-two view gets the wrapper. The buttons are created only when isTypeTwo() is true, so in the other view there is nothing for the keys to stand in for, and addButton and removeButton are never assigned there. In that view ipList is still added directly with the same constraints, so it keeps its present structure and no key event from this feature can reach the handler.

For dispatch I keep everything in actionPerformed, as the class already does. A key event has the enclosing panel as its source, and there are two such panels with two keys each, so comparing sources is no help in telling add from remove. Each binding therefore carries its own action command, and the handler compares against that. The comparison is written with the constant on the left, because an action command may be null. The commands are deliberately not words a label would use, since a checkbox reports its text as its command by default.

The enabled state matters more than it first appears. Swing already ignores a click on a disabled button, but the bindings live on the two enclosing panels, and a JPanel stays enabled unless someone disables it. Without a check, Insert would open the add dialog on a page that is switched off. So the handler asks the matching button whether it is enabled, which also carries over whatever rule decides when Remove is available, probably that a row is selected.

The shape of that check is worth care. If I folded isEnabled() into the same condition as the command test, a key pressed while its button is disabled would fail the condition and drop through to the later branches, ending in super.actionPerformed(e). That call is for other events, such as the enable box, and it updates the checked flag and the enabled state. So the command test selects the branch and the enabled test sits inside it. A key with a disabled button ends there and does nothing.

Take a concrete case: the page is enabled, one row is selected, and the user presses Delete with the focus in the list. Under the present lines no binding is registered for that key here, so actionPerformed is not called and nothing is removed. With the new lines the list panel's binding sends the command "clientIpRemoveKey", removeButton is enabled, and removeEntry() runs. According to the class description that path asks for confirmation first, so an accidental press costs one dialog and not an entry.

Now the same page switched off, with Insert pressed while some part of the list still holds the focus. Today that again does nothing. With the new lines the event arrives with "clientIpAddKey", addButton.isEnabled() is false, and the method returns without opening a dialog and without touching the parent class. If the page is on, the same key runs addEntry(), so the duplicate check applies just as it does for the button.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key. I take the text from KeyEvent.getKeyText, which the toolkit localizes, instead of a new key for getBundleString. A new bundle key would need matching entries in every language file outside this class, and I do not know how a missing one behaves. A bare key name is terse, but on a button that already says Add or Remove it is clear enough.

Two limits are acceptable. The list's inner component could have its own binding for one of these keys, in which case it would win; standard Swing lists leave plain Insert and Delete alone, but it still has to be checked with the real panel. Some keyboards also have no Insert key, or send a backspace from the key marked delete. The buttons remain for those users, and binding Backspace as well would make removal too easy to trigger by habit.

A test should build the type-two view and send actionPerformed an event with each command. With the buttons disabled, neither command may open a dialog or change the list; with them enabled, each must reach the same method as its button. It should also confirm that both panels have a binding for both keys, that the bindings use the ancestor condition, and that the other view builds without any. A manual look at resizing is worthwhile too, to see that the wrapped list still takes all the spare room.

@@ -4,8 +4,9 @@
  * Add and Remove buttons. loadSettings fills the list with the policy's ignored ids as selected
  * items and its allowed ids as unselected items, and saveSettings writes them back the same way.
  * Add opens an IpRangeDialog inside a GenericDocumentDialog and appends the entry unless its label
- * is already listed, and Remove asks for confirmation first. Button, checkbox and list-selection
- * events all come back through actionPerformed and valueChanged.
+ * is already listed, and Remove asks for confirmation first. In the type-two view the Insert and
+ * Delete keys do the same as the two buttons while the focus is in the list or on a button. Button,
+ * checkbox, key and list-selection events all come back through actionPerformed and valueChanged.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.filters;
 
@@ -23,13 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,7 +102,19 @@
         ipList = new AllowDenyListPanel(strrange, getViewType(), this);
         // The list is the one component with weight in both directions, so it absorbs any extra
         // space in the panel.
-        add(ipList, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints listConstraints = 
+            new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+                                   new Insets(0, 0, 0, 0), 0, 0);
+        if (isTypeTwo())
+        {
+            // Only this view can add and remove entries, so only here is the list wrapped in a
+            // panel that listens for the shortcut keys.
+            add(createListPanel(), listConstraints);
+        }
+        else
+        {
+            add(ipList, listConstraints);
+        }
         
         if (isTypeTwo())
         {
@@ -134,6 +150,13 @@
 
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+
+        // The tooltips name the shortcut keys. The toolkit localizes the key names, so they need
+        // no bundle strings.
+        addButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+        removeButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+
+        registerShortcutKeys(buttonPanel);
 
         buttonPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                                           new Insets(3, 6, 0, 3), 0, 0));
@@ -144,6 +167,38 @@
                                    new Insets(0, 0, 0, 0), 0, 0));
 
         return buttonPanel;
+    }
+
+    /**
+     * Wraps the address list in a panel that listens for the shortcut keys. The list fills the
+     * whole panel, so the layout looks the same as without it.
+     */
+    private JPanel createListPanel()
+    {
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new GridBagLayout());
+        listPanel.add(ipList, 
+            new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+                                   new Insets(0, 0, 0, 0), 0, 0));
+
+        registerShortcutKeys(listPanel);
+
+        return listPanel;
+    }
+
+    /**
+     * Makes Insert and Delete report to actionPerformed while the focus is somewhere inside the
+     * given component. The keys are not bound for the whole window, so they leave the other
+     * controls of the editor alone.
+     */
+    private void registerShortcutKeys(JComponent area)
+    {
+        area.registerKeyboardAction(this, ADD_KEY_COMMAND, 
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), 
+                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        area.registerKeyboardAction(this, REMOVE_KEY_COMMAND, 
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 
+                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public void loadSettings()
@@ -266,13 +321,25 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Events are dispatched by source: the two buttons, then the allow-all box, which turns
-        // off allow marking while it is ticked. Anything else, such as the enable box, goes to
-        // FilterPanel, which updates the checked flag and the enabled state.
+        // The two buttons are recognised by source and the shortcut keys by command. Then comes
+        // the allow-all box, which turns off allow marking while it is ticked. Anything else, such
+        // as the enable box, goes to FilterPanel, which updates the checked flag and the enabled
+        // state.
         if (e.getSource() == addButton)
             addEntry();
         else if (e.getSource() == removeButton)
             removeEntry();
+        else if (ADD_KEY_COMMAND.equals(e.getActionCommand()))
+        {
+            // A key whose button is disabled is ignored here and must not reach FilterPanel.
+            if (addButton.isEnabled())
+                addEntry();
+        }
+        else if (REMOVE_KEY_COMMAND.equals(e.getActionCommand()))
+        {
+            if (removeButton.isEnabled())
+                removeEntry();
+        }
         else if (e.getSource() == allowAllWrapper.getComponent())
             ipList.setAllowEnabled(!allowAllWrapper.isChecked());
         else
@@ -379,4 +446,11 @@
      * The last value passed to setEnabled.
      */
     private boolean enabledState;
+
+    /**
+     * Action commands sent by the Insert and Delete keys. They differ from any label text, because
+     * a checkbox or button uses its text as its command by default.
+     */
+    private static final String ADD_KEY_COMMAND = "clientIpAddKey";
+    private static final String REMOVE_KEY_COMMAND = "clientIpRemoveKey";
 }
